The previous and next buttons always report a button event to analytics, even when there is no article in that direction. Pressing previous on the first article or next on the last one logs a move that never happens. The stored page also ends up holding a position that does not exist. At either end of the list the buttons should do nothing and report nothing.

Today previousArticle and nextArticle call moveToArticle and then call getGA().trackPreviousArticle() or trackNextArticle(). They do this no matter what happened. moveToArticle adds the offset to mViewPager.getCurrentItem() and writes the result into mCurrentPage. It then passes the result to setCurrentItem. Nothing compares that target with the pager's bounds.

Take three articles. On page 0, previous gives a target of -1. mCurrentPage becomes -1 and the pager is asked for item -1. ViewPager clamps that back to 0, which is the item it already shows, so it probably fires no page-selected callback. The page does not move, mCurrentPage stays at -1, and a previous-article event is still tracked. On page 2 the same thing happens with next: the target is 3, mCurrentPage becomes 3, the pager stays on 2, and a next-article event is logged. With an empty pager every press is logged in the same way.

The swipe direction logic in onPageSelected happens to survive the bad value. A swipe from page 0 to 1 still compares 1 against -1 and counts as forward. Even so, the field no longer holds "the last page seen", and the analytics counts are inflated by presses that did nothing.

The fix belongs in moveToArticle, because that is the one place that knows the target. It checks the target against 0 and against mViewPager.getAdapter().getCount(). The adapter is always set in onCreate before either button can be pressed. If the target is out of range, the method leaves mCurrentPage and the pager untouched and tells its caller so. It now returns a boolean, and the two click handlers track their event only when it is true.

I considered clamping the target instead of rejecting it. That would still report a move that did not happen, so rejection is the right choice. I also considered hiding or disabling the buttons at the ends. That touches the layout and the page listener, while here I only want the existing controls to stop lying. The method is private, so changing its return type affects nobody else. The javadoc on it needs one more sentence to describe the ignored case. Its existing examples (page 4 going to 5 or 3) stay true.

Under the new lines, with three articles on page 0, previous computes -1 and returns false. Nothing is logged and mCurrentPage stays 0. On page 1, previous computes 0, sets mCurrentPage to 0, scrolls, and tracks one previous-article event. onPageSelected then sees no change against mCurrentPage, so no swipe event is added. On page 2, next computes 3, which is not below the count of 3, so it is ignored.

A test should pin down that a press at the first or the last page leaves the current item unchanged and sends no button event. It should also check that a press in the middle still sends exactly one button event and no swipe event.

@@ -177,29 +177,39 @@
 
     @OnClick(R.id.article_detail_previous)
     public void previousArticle() {
-        moveToArticle(PREVIOUS);
-        getGA().trackPreviousArticle();
+        // Only a press that actually moves the pager is reported.
+        if (moveToArticle(PREVIOUS)) {
+            getGA().trackPreviousArticle();
+        }
     }
 
     @OnClick(R.id.article_detail_next)
     public void nextArticle() {
-        moveToArticle(NEXT);
-        getGA().trackNextArticle();
+        // Only a press that actually moves the pager is reported.
+        if (moveToArticle(NEXT)) {
+            getGA().trackNextArticle();
+        }
     }
 
     /**
      * Moves relative to the pager's own current item, not mCurrentPage. On page 4, NEXT targets 5
-     * and PREVIOUS targets 3.
-     */
-    private void moveToArticle(int relativeOffset) {
+     * and PREVIOUS targets 3. A target before the first page or past the last page is ignored:
+     * the pager and mCurrentPage stay as they are and false is returned.
+     */
+    private boolean moveToArticle(int relativeOffset) {
         int currentItem = mViewPager.getCurrentItem();
         int articleToMove = currentItem + relativeOffset;
+        int articleCount = mViewPager.getAdapter().getCount();
+        if (articleToMove < 0 || articleToMove >= articleCount) {
+            return false;
+        }
         // Updating mCurrentPage before setCurrentItem means onPageSelected finds no change and
         // logs no swipe. A button press is therefore tracked only by previousArticle or
         // nextArticle.
         mCurrentPage = articleToMove;
         boolean smoothScroll = true;
         mViewPager.setCurrentItem(articleToMove, smoothScroll);
+        return true;
     }
 
     @Override
